When the chosen filters match no venue bookings, the list shows the same empty placeholder as a community with no bookings at all. Nothing says that filters are the cause, and the only way back is to reopen the filter dialog and undo the choices there. When a refresh comes back empty with a filter set, show a short message saying so, and let a tap on the placeholder clear all filters and reload. After that the filter dialog should open with nothing selected. Without filters, the placeholder should behave as it does now.

The empty placeholder has one look for two quite different situations. showEmptyView only switches emptyView to VISIBLE if it is not already shown, and it never looks at the filter state. A community with no bookings and a filter that happens to match nothing therefore end in the same picture. In the second case the picture is misleading, because the bookings exist and the user has merely hidden them.

The way out is also longer than it should be. The placeholder gets no click handler where it is handed to the adapter, so the user has to remember that a filter is set, open the dialog through filter(), undo the choices and confirm. Since the placeholder is what the user is looking at when this happens, it is the natural spot for the shortcut, and no layout needs to change.

Two pieces are needed: a hint that filters are the cause, and a tap that removes them. I put the hint in showEmptyView, because that is where an empty result becomes visible, and I use the platform Toast, since the placeholder's own text is set up when it is created and is neutral about the reason. Rewriting that text would mean reaching into a view built elsewhere, which is more coupling than this deserves. The hint sits outside the isShown check, so a repeated refresh that is still empty under a filter says so again instead of staying silent.

Clearing the three codes alone is not enough. filter() builds a dialog only when filterDialog is null, so an instance kept from before would probably still display the old selections after the list has gone back to unfiltered, and confirming it untouched would bring the old filter back. Setting filterDialog to null makes the next tap on the button go through setupFilterDialog again, so the dialog and the list agree. I prefer that to resetting the selections inside the dialog, as I would first have to check whether it offers such a call. The comment in filter() promising one instance forever stops being true and has to be reworded.

Take orderStatus "5" with the other two filters empty and a result of zero bookings. Today the placeholder appears, no message is shown, and tapping it has no handler to run. With the change the message appears as well, and a tap sets orderStatus, orderAfterStatus and otherService to "", drops the dialog and calls refresh. Now take all three filters empty and again zero bookings: hasActiveFilter is false, so there is no message and the click handler does nothing, which is the present behaviour.

The value "0" for otherService deserves a thought, because it means that no service is needed and is a real choice, not an absent one. The check is on emptiness through TextUtils.isEmpty, so "0" counts as an active filter and can be cleared like any other. The same check copes with a null, should the dialog ever return one for a section without a selection.

Timing matters a little too. Once revealed, the placeholder can still be on screen while another refresh is under way, and a tap then would start a second request beside the first. The handler therefore ignores taps while refreshLayout reports that it is refreshing. Before the first empty result the placeholder is INVISIBLE and receives no clicks, so the initial load needs no extra care. The hint touches the UI from the same method that already changes a view's visibility, so it makes no new demand on the calling thread.

Nothing changes for the rest of the program: the screen is still opened by its class alone, and the generated binding still calls filter() with the same signature. A test should pin down that an empty refresh with any single filter set, including otherService "0", shows the hint, that a tap then empties all three codes and reloads once, that the next filter() builds a new dialog, and that a tap without filters or during a refresh does nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +118,16 @@
         // running.
         emptyView.setVisibility(View.INVISIBLE);
         adapter.setEmptyView(emptyView);
+        // The empty view is also the way out of a filter that matches nothing. Taps are ignored
+        // while a refresh is running, so no second request is started beside it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasActiveFilter() && !refreshLayout.isRefreshing()) {
+                    clearFilters();
+                }
+            }
+        });
 
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL, R.drawable.normal_divider));
@@ -185,6 +196,30 @@
         if(emptyView != null && !emptyView.isShown()){
             emptyView.setVisibility(View.VISIBLE);
         }
+        // The empty view looks the same with and without filters, so the user is told when the
+        // filters are the reason and how to get rid of them.
+        if (hasActiveFilter()) {
+            Toast.makeText(mContext, "没有符合筛选条件的预订，点击空白页可清除筛选", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(orderStatus)
+                || !TextUtils.isEmpty(orderAfterStatus)
+                || !TextUtils.isEmpty(otherService);
+    }
+
+    /**
+     * Removes all three filters and reloads the list.
+     */
+    private void clearFilters() {
+        orderStatus = "";
+        orderAfterStatus = "";
+        otherService = "";
+        // The old dialog still holds the cleared selections, so it is dropped and filter builds a
+        // new one when it is needed again.
+        filterDialog = null;
+        refresh();
     }
 
     @Override
@@ -282,7 +317,8 @@
 
     @OnClick(com.wishare.butlerforbaju.R.id.button_filter)
     public void filter() {
-        // The dialog is built on the first tap and the same instance is reused after that.
+        // The dialog is built on the first tap and reused after that, until clearFilters drops it;
+        // the next tap then builds a new one with nothing selected.
         if (filterDialog == null) {
             setupFilterDialog();
         }
